For text messages, contact cards, and recall and clear tips, a caller that knows the chat still has to supply the numeric message type. The only text helper that fills the type in leaves the message tied to no chat. For cards and tips the caller must build the content first, then remember which number belongs to it, and for tips also which flag means recall. A wrong pairing compiles and produces a message whose type does not fit its content. Make it possible to get a complete message of each of these kinds, addressed to a given chat, in one step. Existing calls must keep giving the same results.

The pairing of a message type with its content lives mostly in comments today. The Javadoc says that recall and clear tips are type 12 and a text message is type 1, but only the text helper applies its number. For a tip, the code hands back a JSON string and leaves the type to whoever calls createMessage. The card content ends the same way, in json.toString(), with no type attached.

That is awkward because createMessage takes a plain int for the type and a plain String for the content, so the compiler cannot notice a mismatch. Callers elsewhere do build tip content with a literal 0 or 1 as the first argument, so they carry both that flag and, probably, the number 12 themselves. The text helper has a different gap: it knows its type but passes 0 as the chat key, so a caller with a known chat has to set the key afterwards or go back to the raw call with a literal 1.

I want one method per kind that takes only what the caller really knows: createRecallMessage, createClearMessage and createCardMessage, plus a createTextMessage that also accepts a chat key. Each ends in createMessage, so the own-message mark and the time stamp are still set in one place. The three numbers become private constants at the top of the class, each with a line saying what content goes with it.

I considered a single tip method with an isRecallOther parameter, mirroring buildContent. That would fix the type but keep the flag, which is the easier half to get backwards: 0 means recall and 1 means clear. Two named methods remove the question. I also considered making the constants public and stopping there, but callers would still have to match a constant with a content string by hand, so the mistake would remain possible.

Take a recall of message 42 in chat 7001. Today buildContent(0, 42) gives {"chatmsgno":42,"isRecallOther":0}, and the caller must then pass 12, that string and 7001 to createMessage. With the new method, createRecallMessage(42, 7001) returns a message of type 12 with that same string and chat key 7001. createClearMessage(42, 7001) differs only in ending the content with "isRecallOther":1. For text, createTextMessage("hi") still yields type 1, content hi and chat key 0, because it now delegates with 0; createTextMessage("hi", 7001) yields the same with 7001 as the key.

A card works alike. With fid 3, id 900, nickname Ann and head image a.png, the content is {"fid":3,"uid":900,"nickname":"Ann","headurl":"a.png"}, and createCardMessage wraps it as type 7 for the given chat. The content builders themselves stay as they are, including key names and key order, since other clients probably read that JSON. In every new method the chat key comes last, as in createMessage. For the tips this has a side benefit: chatmsgno is an int and the key a long, so passing a long key in the first position does not compile.

Screenshot tips stay out of this on purpose. Their Javadoc names two types, 10006 and 10008, and nothing there says when each applies. Picking one inside the factory would be a guess, so that choice remains with the caller, who can keep passing the type along with the content.

A test should pin the type, content and chat key of each new method, comparing content with what buildContent and createCardContent return for the same arguments. It should check recall and clear side by side, so that a swapped flag fails, and confirm that the one-argument createTextMessage still gives chat key 0. The time stamp comes from the clock, so I would leave it out of exact comparisons. Existing callers need no change; moving them to the new methods can follow separately.

@@ -15,6 +15,13 @@
  * client key when it stores the message.
  */
 public class MessageFactory {
+
+    /** Plain text: the content is the text itself. */
+    private static final int TYPE_TEXT = 1;
+    /** Contact card: the content comes from createCardContent. */
+    private static final int TYPE_CARD = 7;
+    /** Recall or clear tip: the content comes from buildContent. */
+    private static final int TYPE_TIPS_RECALL = 12;
 
     public static Message createMessage(int msgType, String content, long chatKey) {
         Message message = new Message();
@@ -39,7 +46,12 @@
 
     /** A text message (type 1) not yet tied to a chat. */
     public static Message createTextMessage(String text) {
-        return createMessage(1, text, 0);
+        return createTextMessage(text, 0);
+    }
+
+    /** A text message (type 1) to the chat chatKey. */
+    public static Message createTextMessage(String text, long chatKey) {
+        return createMessage(TYPE_TEXT, text, chatKey);
     }
 
     /** Content of a recall (isRecallOther 0) or clear (1) tip, type 12: MessageTipsReCall. */
@@ -49,6 +61,20 @@
         json.addProperty("chatmsgno", chatmsgno);
         json.addProperty("isRecallOther", isRecallOther);
         return json.toString();
+    }
+
+    /** A recall tip (type 12) for the message chatmsgno, to the chat chatKey. */
+    public static Message createRecallMessage(int chatmsgno, long chatKey) {
+        // isRecallOther 0 marks the tip as a recall.
+        String content = buildContent(0, chatmsgno);
+        return createMessage(TYPE_TIPS_RECALL, content, chatKey);
+    }
+
+    /** A clear tip (type 12) for the message chatmsgno, to the chat chatKey. */
+    public static Message createClearMessage(int chatmsgno, long chatKey) {
+        // isRecallOther 1 marks the tip as a clear.
+        String content = buildContent(1, chatmsgno);
+        return createMessage(TYPE_TIPS_RECALL, content, chatKey);
     }
 
     /** Content of a screenshot tip (types 10006, 10008): MessageScreenShot. */
@@ -74,4 +100,14 @@
         json.addProperty("headurl", headUrl);
         return json.toString();
     }
+
+    /**
+     * A contact card message (type 7) to the chat chatKey. The other arguments describe the
+     * user on the card and go into the content as createCardContent writes them.
+     */
+    public static Message createCardMessage(int fid, long id, String nickName, String headUrl,
+                                            long chatKey) {
+        String content = createCardContent(fid, id, nickName, headUrl);
+        return createMessage(TYPE_CARD, content, chatKey);
+    }
 }
